When the bill list opens, it immediately tells the user "您暂时没有账单", although the first refresh has not even started. If that refresh brings nothing back, the same sentence stays on screen, so a user who owes money is told there are no bills.

The page should claim that there are no bills only after a bill list has actually arrived and is empty. Until then it should say "账单尚未加载，点击刷新", without the no-loan icon, and a tap on that message should start a refresh. Quick repeated taps must not queue several refreshes. The existing no-bills wording and icon stay as they are.

The message comes from setupList. It inflates layout_empty, sets the text to "您暂时没有账单" with the icon_empty_loan drawable, and hands the view to the adapter through setEmptyView. All of this happens once, while the view is being built, and nothing in those lines depends on whether any bills have been fetched. The adapter has just been given to the list at that point, so it most likely holds no items, and the empty view is the first thing the user sees.

The order in initView makes the claim premature. autoRefresh(true) only asks the refresh layout to start after 500 ms, and setupList runs right after the first two observers are registered. For at least that half second, plus however long the request takes, the page states a fact it does not know. For a repayment screen this is worse than a cosmetic flaw, because someone may read the sentence and leave.

The cause is that one text serves two different situations: nothing has arrived yet, and an empty list has arrived. The fragment already has the signal that separates them, since planListLive is what supplies the list to ListObserver. I therefore want the empty view to have two states, and the first delivery from planListLive to move it from one to the other.

I model the states as a small private enum, EmptyState, which carries the text, the icon and whether a tap refreshes. NOT_LOADED has the new sentence, no icon and an active tap. NO_BILLS keeps the present sentence and icon_empty_loan, with no tap. Keeping the three values together means showEmptyState can apply a state in one go, and the icon cannot drift away from the wording it belongs to.

I considered a "loading" text that turns into a "failed" text. That needs a reliable signal for the end of a refresh, including a failed one. checkAllStatus is observed by ShowRefreshObserver, which calls finishRefresh, but whether it also fires after a failure would have to be checked. A wrong guess would leave "loading" on screen forever. "账单尚未加载，点击刷新" is true before the request, during it and after it fails, so it needs no such signal.

Hiding the empty view until data arrives is another option, but it leaves a blank page after a failure and gives the user no hint of what to do. A message that can be tapped covers that case directly. Pulling down remains possible as well, because I do not touch the refresh layout's own setup.

The tap goes through the existing autoRefresh function, so it behaves like the refresh at opening, including the 500 ms delay. That delay creates an edge case: a second tap within it could schedule a second refresh before the first has begun. I record the time in autoRefresh each time it really asks for a refresh, and a tap is ignored while less than the delay has passed since then. Once the delay is over, the refresh layout should probably refuse a further automatic refresh by itself while one is running.

Recording the time in autoRefresh rather than in the tap handler matters, because the handler is not the only source of refreshes. The opening call goes through the same function, and SubmitObserver reaches it through refreshItems. A tap shortly after either of those is covered too. I use SystemClock.uptimeMillis, which does not jump when the user changes the wall clock. The 500 becomes the constant REFRESH_DELAY_MS, so the delay and the tap guard always use the same value.

Take a user who opens the page without a connection, and assume that planListLive then delivers nothing. With the present lines, tvEmpty reads "您暂时没有账单" at once and still reads so after the refresh has failed. With the new lines, it reads "账单尚未加载，点击刷新" throughout. A tap 200 ms after the opening request is ignored, because 200 is less than 500. A tap 3000 ms after it passes the guard and calls autoRefresh(true) again.

Take a user whose list arrives with zero entries. ListObserver runs first, and then the new observer switches the view to NO_BILLS, so the user sees the same sentence and the same icon as today. If three bills arrive instead, the state changes as well, but the adapter has items and so has no reason to show the empty view. Should a later delivery be empty because everything has been repaid, the wording is already the right one.

The observer ignores a null value, since null is not a list and says nothing about the user's bills. It is registered after setupList, as ListObserver is, because showEmptyState touches emptyBinding, which is lateinit just like the adapter. One thing still has to be checked: if the view model gives planListLive an empty list at creation, that value would count as a delivery and the old sentence would come back too early.

The state lives in a field of the fragment and not in the view. If the view is built again for the same fragment, setupEmptyView applies the remembered state, so a page that has already learned there are no bills does not fall back to "not loaded". A newly created fragment starts at NOT_LOADED, which is correct because it has received nothing yet.

Nothing changes for the callers. newInstance takes the same two arguments, and getAdapter, getBinding and refreshItems keep their signatures. The tests that read getAdapter(...).getData() look at the adapter's items, which the empty view does not alter. I keep the two click listeners attached in setupList in the same order, and only move the empty view's construction into its own function, because it now has a state and a tap to set up.

Tests should pin down the text and icon in each state: before any delivery, after an empty list, and after a null value, which must leave the first text in place. They should also check that a tap in NOT_LOADED asks for a refresh only once the 500 ms have passed, and that the view is not clickable in NO_BILLS. Finally, a case that delivers bills and then an empty list should end on "您暂时没有账单".

@@ -7,9 +7,11 @@
 package com.zalrivel.tago.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalrivel.lib.widget.recycler.decoration.LineItemDecoration
 import com.zalrivel.lib.utils.DimenUtils
@@ -31,6 +33,31 @@
     private lateinit var adapter: ExpenseBillAdapter
     private lateinit var emptyBinding: AbstractSingleTextBinding
 
+    /**
+     * Kept in the fragment, so a view that is built again shows the state already reached.
+     */
+    private var emptyState: EmptyState = EmptyState.NOT_LOADED
+
+    /**
+     * SystemClock.uptimeMillis() at the last refresh that autoRefresh asked for.
+     */
+    private var refreshRequestedAt: Long = 0
+
+    /**
+     * What the empty view says while the adapter has no bills. An icon of 0 means no icon.
+     */
+    private enum class EmptyState(val text: String, val icon: Int, val refreshOnTap: Boolean) {
+        /**
+         * No list has arrived yet. The text holds before, during and after a failed refresh.
+         */
+        NOT_LOADED("账单尚未加载，点击刷新", 0, true),
+
+        /**
+         * A list has arrived, so an empty adapter really means that there are no bills.
+         */
+        NO_BILLS("您暂时没有账单", R.drawable.icon_empty_loan, false)
+    }
+
     private fun setupList() {
         // setHeaderAndEmpty(true) lets the header and the empty view show together.
         adapter = ExpenseBillAdapter(type, isAll)
@@ -41,16 +68,43 @@
         val decor = LineItemDecoration(0, DimenUtils.dp2px(context, 10), resources.getColor(R.color.bg1), 0)
         binding.list.addItemDecoration(decor)
 
+        setupEmptyView()
+
+        adapter.setOnItemChildClickListener(BillItemChildClickListener(this))
+        adapter.setOnItemClickListener(BillItemClickListener(this))
+    }
+
+    private fun setupEmptyView() {
         // Inflated against the list without attaching, so the adapter alone decides when it
         // appears.
         emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_empty, binding.list, false)
-        emptyBinding.tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_empty_loan, 0, 0)
         emptyBinding.tvEmpty.compoundDrawablePadding = DensityUtils.dp2px(context, 20f).toInt()
-        emptyBinding.tvEmpty.text = "您暂时没有账单"
+        // setOnClickListener makes the view clickable, so the state is applied after it.
+        emptyBinding.root.setOnClickListener { refreshFromEmptyView() }
+        showEmptyState(emptyState)
         adapter.setEmptyView(emptyBinding.root)
-
-        adapter.setOnItemChildClickListener(BillItemChildClickListener(this))
-        adapter.setOnItemClickListener(BillItemClickListener(this))
+    }
+
+    /**
+     * Needs emptyBinding, so it must not be called before setupEmptyView has inflated it.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyBinding.tvEmpty.text = state.text
+        emptyBinding.tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, state.icon, 0, 0)
+        emptyBinding.root.isClickable = state.refreshOnTap
+    }
+
+    /**
+     * Ignores a tap while an earlier refresh is still waiting for its delay to pass. Otherwise
+     * quick taps would queue several refreshes.
+     */
+    private fun refreshFromEmptyView() {
+        val sinceRequest = SystemClock.uptimeMillis() - refreshRequestedAt
+        if (sinceRequest < REFRESH_DELAY_MS) {
+            return
+        }
+        autoRefresh(true)
     }
 
     override fun initView() {
@@ -63,7 +117,7 @@
         header.setAccentColorId(R.color.color5)
         binding.refreshLayout.setRefreshHeader(header)
         binding.refreshLayout.setEnableLoadMore(false)
-        // With true, the refresh starts after a 500 ms delay.
+        // With true, the refresh starts after REFRESH_DELAY_MS.
         autoRefresh(true)
         viewModel.checkAllStatus.observe(this, ShowRefreshObserver(this))
         viewModel.loading.observe(this, SubmitObserver(this))
@@ -72,6 +126,12 @@
         // For that reason planListLive is observed only after this call.
         setupList()
         viewModel.planListLive.observe(this, ListObserver(this))
+        // Any delivered list, empty or not, proves that the bills are loaded. A null does not.
+        viewModel.planListLive.observe(this, Observer { plans ->
+            if (plans != null) {
+                showEmptyState(EmptyState.NO_BILLS)
+            }
+        })
     }
 
     override fun readArguments() {
@@ -97,7 +157,8 @@
      */
     private fun autoRefresh(isAuto: Boolean) {
         if (isAuto) {
-            binding.refreshLayout.autoRefresh(500)
+            binding.refreshLayout.autoRefresh(REFRESH_DELAY_MS)
+            refreshRequestedAt = SystemClock.uptimeMillis()
         }
     }
 
@@ -130,6 +191,11 @@
          */
         private var typeKey: String = "type"
         private var isAllKey: String = "isAll"
+
+        /**
+         * Delay before an automatic refresh starts. Taps on the empty view are ignored for as long.
+         */
+        private const val REFRESH_DELAY_MS = 500
 
         fun newInstance(type: Int, isAll: Boolean): ExpenseBillFragment {
             val fragment = ExpenseBillFragment()
